Settings in common.xml can only be flat, one-level elements, and even those are read fragilely. An empty element such as `<a/>` makes loading fail with a NullPointerException. A comment placed before the text yields the comment's text as the value. A value split by a CDATA section is cut short. Elements nested inside a group element cannot be reached at all. Loading should accept these shapes and give each element its real text. Nested elements should be addressable by a dotted name such as "db.host", and callers should be able to fetch all settings below one group at once.

Today fillValues walks the direct children of the root element. It skips only comment and text nodes, and for everything else it stores `node.getChildNodes().item(0).getNodeValue()` under the node's name. The value is therefore whatever the first child node happens to be, not the element's text. The in-loop comment already admits the limits: each element needs at least one child node, and an element whose first child is another element stores null.

Those limits cause real failures. For `<a/>` the child list is empty, `item(0)` returns null, and the call on it throws a NullPointerException. That exception leaves load through its rethrow, so one empty setting aborts the whole configuration. The same happens for a CDATA section or a processing instruction sitting directly under the root, because neither is skipped and neither has children. For `<a><!-- note -->1</a>` the first child is the comment, so the stored value is " note " rather than "1". For `<a>x<![CDATA[y]]></a>` the parser is not coalescing, so the text and the CDATA section are separate nodes and only "x" is kept.

Nesting is the larger gap. `<db><host>x</host><port>1</port></db>` stores "db" -> null and loses host and port entirely. If the group element is indented, its first child is whitespace, so "db" maps to a string of a newline and spaces. Neither result is useful, and there is no way to name the inner settings.

My plan is to make the walk recursive and to read text properly. Only element nodes below the root are processed. Every other node type is ignored, rather than only the two that are listed today. A new fillElement takes the parent key and the element. It builds the key as the element name, or as parent key plus a separator plus the name, with the separator held in a KEY_SEPARATOR constant set to ".".

An element without element children is a leaf. Its value is the concatenation, in document order, of its text and CDATA children, which leaves comments and processing instructions out. An element with element children is a group. It stores null under its own key, matching what the simplest nested case already produces, and then recurses into each child element. Checking for element children, instead of looking only at the first child, means indentation no longer decides whether something counts as a group.

I considered flipping the factory to coalescing and comment-ignoring mode in parse instead. That would fix the comment and CDATA cases for leaves, but not the empty element, a stray root-level processing instruction, or nesting. Reading text explicitly also keeps parse's feature handling untouched.

Leaf text is not trimmed. Today `<a> 1 </a>` yields " 1 ", and trimming would silently change existing values. The only values that change are ones that previously threw or were plainly wrong: whitespace under a group, comment text, a truncated CDATA value. An empty leaf now stores the empty string, which seems the honest answer for `<a/>` and lets get distinguish "present but empty" from "absent". A repeated key keeps the later value, as before, and that now also applies to dotted keys.

For groups I add a public getGroup method. It takes a dotted key and returns a new HashMap of every stored entry whose key starts with that key plus the separator, with the prefix stripped. For "db" and the example above it returns "host" -> "x" and "port" -> "1". Deeper entries keep their remaining dotted key, so "db.pool.size" appears as "pool.size". The result is a copy, so callers cannot alter the settings map through it. That fits the header's promise that the map only changes through load, and set stays a no-op. A group with nothing below it gives an empty map. An element name containing a dot could collide with a nested key, but that is an odd enough configuration that later-wins is acceptable.

The header comment and the loop comment both describe the old behaviour, so they have to be rewritten to describe dotted keys, getGroup and the skipped node types. The comment in load stays true, because exceptions still reach the caller unchanged. ServiceLocator only constructs the object and calls load, and flat settings keep their keys and values, so it needs nothing new.

Tests should pin down several cases. `<root><a>1</a></root>` still gives "a" -> "1". `<root><a/></root>` loads and gives "a" -> "". A comment before text gives the text only, and text plus CDATA gives both joined. An indented `<db>` with host and port gives "db" -> null, "db.host" -> "x" and "db.port" -> "1", and getGroup("db") returns exactly the two stripped entries. A processing instruction directly under the root is skipped instead of failing. Finally, a value with leading and trailing spaces keeps them.

@@ -1,7 +1,9 @@
 /*
  * Loads key-value settings from "common.xml" at the path CommonUtils gives, parses it as DOM and
- * copies each child element of the root into the map that get reads. load must run before get
- * returns anything. set ignores its arguments, so the map changes only through load.
+ * copies each element below the root into the map that get reads. Nested elements are stored
+ * under dotted keys, so <db><host>x</host></db> gives "db.host" -> "x", and getGroup returns the
+ * settings below one such element. load must run before get returns anything. set ignores its
+ * arguments, so the map changes only through load.
  */
 package com.galtaza.service.cache;
 
@@ -25,6 +27,8 @@
 
 public class XmlConfig implements ConfigKeys {
 
+    protected static final String KEY_SEPARATOR = ".";
+
     protected Map<String, String> values;
 
     public XmlConfig() {
@@ -36,6 +40,23 @@
     public String get(String key) {
 
         return values.get(key);
+    }
+
+    /**
+     * Returns the settings stored below the element with the given dotted key, keyed by the rest
+     * of their dotted key. For "db" and a stored "db.host" -> "x" the result holds "host" -> "x".
+     * The result is a copy and is empty when nothing lies below the key.
+     */
+    public Map<String, String> getGroup(String group) {
+
+        Map<String, String> result = new HashMap<String, String>();
+        String prefix = group + KEY_SEPARATOR;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -63,18 +84,61 @@
 
         Element root = document.getDocumentElement();
         NodeList nl = root.getChildNodes();
-        // For <root><a>1</a></root> this stores "a" -> "1"; a repeated element name keeps the
-        // later value.
+        // For <root><a>1</a></root> this stores "a" -> "1"; a repeated key keeps the later
+        // value. Text, comments and other non-element nodes directly below the root are skipped.
         for (int i = 0; i < nl.getLength(); i++) {
             Node node = nl.item(i);
-            int type = node.getNodeType();
-            if (type == Node.COMMENT_NODE || type == Node.TEXT_NODE) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            // Each element needs at least one child node. For an element whose first child is
-            // another element, the stored value is null.
-            values.put(node.getNodeName(), node.getChildNodes().item(0).getNodeValue());
+            fillElement(null, node);
         }
+    }
+
+    protected void fillElement(String parentKey, Node element) {
+
+        String key = parentKey == null ? element.getNodeName()
+                : parentKey + KEY_SEPARATOR + element.getNodeName();
+        NodeList children = element.getChildNodes();
+        if (!hasElementChildren(element)) {
+            // A leaf element stores its text: the text and CDATA children joined in order, with
+            // comments and processing instructions left out. An empty element stores "".
+            values.put(key, readText(children));
+            return;
+        }
+        // An element holding other elements stores null under its own key and each child
+        // element below it under the longer dotted key.
+        values.put(key, null);
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                fillElement(key, child);
+            }
+        }
+    }
+
+    protected boolean hasElementChildren(Node element) {
+
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected String readText(NodeList children) {
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            int type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
     }
 
     public void load(Context context) throws Exception {
